When the one-tap login is requested in dialog mode and cannot go ahead, the caller learns nothing. A missing SDK initialisation, an unsupported network environment or an unexpected result code ends silently, and a missing connection only shows a toast. A screen that asks for the dialog therefore cannot offer its own prompt or another way in.

Callers should be able, if they wish, to learn why no token was obtained, including the SDK result code where there is one, in both dialog and full-screen mode. Existing calls, toasts and fallbacks to the login screen must keep working exactly as they do now.

The function jumpToLoginActivity returns Unit and takes only context, isVerify and isDialog, so a caller has no channel through which it can hear about a failure. In full-screen mode this is tolerable, because each failed precondition opens LoginActivity and the user still has somewhere to go. In dialog mode the same checks skip that fallback and simply return.

The three preconditions share one shape. If NetworkUtils.isConnected() is false, a toast appears, LoginActivity opens only when isDialog is false, and the function returns. If JVerificationInterface.isInitSuccess() or checkVerifyEnable(context) is false, the same happens without a toast. For a dialog caller, the last two cases look identical to a call that never took place.

The loginAuth callback has a similar gap. Code 6001 shows a toast and dismisses loading, code 6002 has an empty branch, and every other failure code opens LoginActivity in full-screen mode but does nothing in dialog mode. The code that explains the failure is at hand in that lambda, yet it never leaves it.

I want to add an optional last parameter, onFailure, which receives a small VerifyFailure value. The value holds a FailReason and a nullable code. The reason is what most callers will branch on, while the code keeps the detail that would otherwise be lost when many SDK codes fall into the single reason AUTH_FAILED.

A Boolean return value would be smaller, but it cannot cover the whole flow. The preconditions are decided before the function returns, whereas the result of loginAuth arrives later through a callback. A caller would get true for an attempt that then fails with 6001. One callback covers both stages with the same type.

Another possibility is to post a failure message on EventBus, much as a successful token is already posted. I prefer the direct callback, because a failure concerns the screen that asked for the login. A broadcast would reach every subscriber, and each of them would have to work out whether the failure was its own. The success path stays as it is, and onFailure is not called for it.

Opening LoginActivity in dialog mode as well would remove the silence, but it would also change what dialog callers get today. I know that MainActivity passes isDialog as true, and it probably relies on the dialog not turning into a full login screen when the device cannot support it. Reporting the reason leaves that decision with the caller.

The preconditions and the generic failure branch now have the same two duties: fall back to LoginActivity unless isDialog is set, then report. I put these in a private helper, handleUnavailable, so that the order is the same in all four places. The fallback comes first, so it does not depend on what the callback does. Codes 6001 and 6002 do not use the helper, since neither opens LoginActivity in that callback today, and routing them through it would add a launch in full-screen mode.

Take a dialog call on a device with no connection. Under the present lines the user sees the toast "当前无网络连接，请打开手机网络" and the function returns, with no further effect. Under the new lines the same toast appears, then onFailure receives VerifyFailure with the reason NO_NETWORK and a null code, and no LoginActivity opens. In full-screen mode the toast and the LoginActivity launch both remain, and the same value is delivered after the launch.

Now take loginAuth returning 6001 in dialog mode. Today the toast "网络数据未开启" is shown and loading is dismissed. Afterwards those two steps still run first, and the callback then receives DATA_DISABLED with code 6001. For 6002, where nothing happens today in that branch, the callback receives CANCELLED with 6002. For a code outside the named ones, such as 6004, a dialog caller gets AUTH_FAILED with 6004 instead of silence.

The page event listener needs some care. Event 1 opens LoginActivity whenever isSuccess is false, and it does so without looking at isDialog. Reporting from there as well could deliver two failures for one attempt, because loginAuth probably supplies its own result for the same closed page. I therefore report only from loginAuth and note this beside the guard. The KDoc also warns that closing the page without a token can open LoginActivity even in dialog mode, so a caller should not blindly launch its own login screen after CANCELLED or AUTH_FAILED.

Timing matters too. A failed precondition is reported before jumpToLoginActivity returns, while a loginAuth failure arrives later, so a caller must have its state ready before it makes the call. I expect the later callback to come on the main thread, since the 6001 branch already shows a toast there, but that is still worth checking against the SDK. With isVerify set to false the caller has asked for the ordinary login screen, so nothing has failed and nothing is reported.

Compatibility is straightforward because the parameter comes last and defaults to null. Calls with just a context, as most screens make, and the positional call with two flags in MainActivity still compile, and the null default makes the report a no-op. The comments saying that dialog mode just returns, or that a failure has no visible effect there, are no longer accurate on their own, so they have to mention the callback.

Tests should fake the connectivity and SDK checks and verify, for each of the three preconditions, one report with the right reason and a null code, together with a LoginActivity launch only when isDialog is false. For loginAuth they should pin the mapping of 6001, 6002 and one other code, the absence of a launch from the 6001 and 6002 branches, and the absence of any report for 6000. A last case should omit the callback and confirm that the toasts and launches are unchanged.

@@ -5,7 +5,9 @@
  * config, then calls loginAuth. A local success flag is shared between the page event listener and
  * the loginAuth callback so that a successful token does not also open the fallback screen. In
  * dialog mode the shared imageTips view must be created before getDialogPortraiaitConfig runs,
- * because that builder adds it as a custom view.
+ * because that builder adds it as a custom view. An optional onFailure callback tells the caller
+ * why no token was obtained, which matters most in dialog mode, where a failed precondition opens
+ * no screen.
  */
 package com.mb.xinhua.app.utils
 
@@ -55,15 +57,55 @@
     lateinit var imageTips: ImageView
 
     /**
+     * 未获取到token的原因
+     */
+    enum class FailReason {
+        /** 当前无网络连接 */
+        NO_NETWORK,
+
+        /** SDK未初始化成功 */
+        SDK_NOT_READY,
+
+        /** 当前网络环境不支持一键登录 */
+        NOT_SUPPORTED,
+
+        /** 授权时网络数据未开启，对应返回码6001 */
+        DATA_DISABLED,
+
+        /** 用户取消授权，对应返回码6002 */
+        CANCELLED,
+
+        /** 其它返回码表示的登录失败 */
+        AUTH_FAILED
+    }
+
+    /**
+     * 一键登录失败信息
+     * @property reason FailReason 失败原因
+     * @property code Int? loginAuth的返回码，调用loginAuth之前就失败时为null
+     */
+    data class VerifyFailure(
+        val reason: FailReason,
+        val code: Int? = null
+    )
+
+    /**
      * 本机号码校验登录页面
      * @param context Context 上下文
      * @param isVerify Boolean 是否开启本机号码校验，默认开启
      * @param isDialog Boolean 是否显示成Dialog
+     * @param onFailure 未获取到token时的回调，每次调用最多回调一次，默认不回调
+     *
+     * 前置检查失败时，onFailure会在本方法返回之前回调；loginAuth失败时则稍后回调。
+     * isVerify为false时直接打开LoginActivity，不视为失败，不会回调。
+     * 注意：授权页关闭且未获取到token时，Dialog模式下也会打开LoginActivity，
+     * 因此收到CANCELLED或AUTH_FAILED后不要直接再打开一次登录页。
      */
     fun jumpToLoginActivity(
         context: Context,
         isVerify: Boolean = true,
-        isDialog: Boolean = false
+        isDialog: Boolean = false,
+        onFailure: ((VerifyFailure) -> Unit)? = null
     ) {
         // The cast runs before any other check, so even with isVerify false the context must be an
         // AppCompatActivity or a ClassCastException is thrown.
@@ -78,26 +120,26 @@
             return
         }
         // The no-network toast is shown in both modes, but only full-screen mode falls back to
-        // LoginActivity; dialog mode just returns.
+        // LoginActivity; dialog mode just reports the reason.
         if (!NetworkUtils.isConnected()) {
             toast("当前无网络连接，请打开手机网络")
-            if (!isDialog) {
-                LoginActivity.startAction(context)
-            }
+            handleUnavailable(
+                context, isDialog, VerifyFailure(FailReason.NO_NETWORK), onFailure
+            )
             return
         }
-        // Each precondition failure follows the same rule: open LoginActivity in full-screen mode,
-        // do nothing further in dialog mode.
+        // Each precondition failure follows the same rule: open LoginActivity in full-screen mode
+        // only, then pass the reason to onFailure in both modes.
         if (!JVerificationInterface.isInitSuccess()) {
-            if (!isDialog) {
-                LoginActivity.startAction(context)
-            }
+            handleUnavailable(
+                context, isDialog, VerifyFailure(FailReason.SDK_NOT_READY), onFailure
+            )
             return
         }
         if (!JVerificationInterface.checkVerifyEnable(context)) {
-            if (!isDialog) {
-                LoginActivity.startAction(context)
-            }
+            handleUnavailable(
+                context, isDialog, VerifyFailure(FailReason.NOT_SUPPORTED), onFailure
+            )
             return
         }
         // The loading indicator is shown only in full-screen mode; the listener and callback
@@ -117,7 +159,9 @@
                 when (code) {
                     1 -> {
                         // After a 6000 result sets isSuccess, the token path has already started
-                        // LoginActivity, so this guard prevents a second launch.
+                        // LoginActivity, so this guard prevents a second launch. onFailure is not
+                        // called here: the loginAuth callback reports the failure, so the caller
+                        // hears about each attempt only once.
                         if (!isSuccess) {
                             LoginActivity.startAction(context)
                         }
@@ -198,18 +242,40 @@
                 6001 -> {
                     toast("网络数据未开启")
                     activity.dismissLoadingExt()
-                }
+                    onFailure?.invoke(VerifyFailure(FailReason.DATA_DISABLED, code))
+                }
+                // Only reported to the caller; no LoginActivity fallback is opened from here.
                 6002 -> {
+                    onFailure?.invoke(VerifyFailure(FailReason.CANCELLED, code))
                 }
                 else -> { //其它返回码表示登录或其他失败
                     // Any other result code opens the normal login screen in full-screen mode; in
-                    // dialog mode the failure has no visible effect here.
-                    if (!isDialog) {
-                        LoginActivity.startAction(context)
-                    }
+                    // dialog mode the failure is only reported through onFailure.
+                    handleUnavailable(
+                        context, isDialog, VerifyFailure(FailReason.AUTH_FAILED, code), onFailure
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * 一键登录不可用时的统一处理：全屏模式先打开LoginActivity，再把失败信息回调给调用方
+     * @param context Context 上下文
+     * @param isDialog Boolean 是否显示成Dialog，为true时不打开LoginActivity
+     * @param failure VerifyFailure 失败信息
+     * @param onFailure 调用方传入的回调，可为空
+     */
+    private fun handleUnavailable(
+        context: Context,
+        isDialog: Boolean,
+        failure: VerifyFailure,
+        onFailure: ((VerifyFailure) -> Unit)?
+    ) {
+        if (!isDialog) {
+            LoginActivity.startAction(context)
+        }
+        onFailure?.invoke(failure)
     }
 
     /**
